The education and project lists each carry their own copy of the rules that strip list brackets from the detail text, so a fix to one can miss the other. Keep those rules in one place, with the displayed text unchanged, so both sections stay consistent.

Both row bindings build `resultText` the same way. They join the stored elements with a space, replace "] [" with ", ", remove every "[" and turn every "]" into a space. Only the source differs: `item.eduSummary` in one and `item.projectDescription` in the other. The project comment even says that it does the same flattening as the education summary, but nothing in the code ties the two chains together. Someone who corrects the spacing in one chain can easily forget the other.

I will move the three replacements into a private `String` extension, `withoutBrackets`, and call it on the joined text in both bindings. Leaving `joinToString(" ")` at each call site means the helper depends only on `String`, not on the declared types of the two properties. A helper that took the list itself would save a little more, but it would have to commit to a collection type that these lines do not state. Private visibility is enough, since both bindings are in this file.

The order of the replacements matters. For the elements "[a]" and "[b]", the joined text is "[a] [b]". The present chain turns it into "[a, b]", then "a, b]", then "a, b " with a trailing space, and the helper gives exactly the same. If "[" were removed first, "] [" would never match and the result would be "a  b " with no comma. A single element "[a]" gives "a " both before and after. I am keeping the trailing space, because trimming it would change the displayed text.

An empty list still joins to an empty string, which the helper returns as it is. The worked example in the education binding describes the individual replacements, so it belongs with the helper. The project comment remains true where it stands. A test should pin down "[a] [b]", "[a]", text without brackets and the empty string, probably through the bound rows, as the helper is private.

@@ -332,6 +332,13 @@
 }
 
 /**
+ * Turns joined list text into plain text without brackets. Worked example: for "[a] [b]" the first
+ * replace gives "[a, b]", dropping "[" gives "a, b]", and the last replace leaves "a, b " with a
+ * trailing space. An empty string stays empty.
+ */
+private fun String.withoutBrackets(): String =
+    replace("] [",", ").replace("[","").replace("]"," ")
+/**
  * Education entries reuse the experience item layout: degree name, title and duration go into the
  * company, job and duration views. The list size is logged at error level on every emission.
  */
@@ -355,14 +362,7 @@
                duration.text = it
            }
            // Flatten the stored summary list into plain text without brackets
-           val resultText=item.eduSummary.joinToString(" ")
-                   .replace("] [",", ")
-                   .replace("[","")
-                   .replace("]"," ")
-
-           // Worked example: summary elements "[a]" and "[b]" join to "[a] [b]". The first replace
-           // gives "[a, b]", dropping "[" gives "a, b]", and the last replace leaves "a, b " with
-           // a trailing space. An empty summary gives an empty string.
+           val resultText=item.eduSummary.joinToString(" ").withoutBrackets()
            jobDetail.text = resultText
 
        }
@@ -421,10 +421,7 @@
             logD("projectDescription ${item.projectDescription}")
 
             // Flatten the stored description list into plain text without brackets
-            val resultText=item.projectDescription.joinToString(" ")
-                    .replace("] [",", ")
-                    .replace("[","")
-                    .replace("]"," ")
+            val resultText=item.projectDescription.joinToString(" ").withoutBrackets()
 
             // Same flattening as the education summary: elements are joined with spaces, "] ["
             // becomes ", ", "[" is removed, and "]" becomes a space.
